ResolveStateParameters presents itself as an immutable value and serves as a key in a concurrent map, but its set of allowed assignment types is the very object taken from the caller's ResolveState, and the same object goes out again in every state it creates. Anyone who changes that set afterwards silently changes the key, its hash and later states. The value should stay exactly as it was when built, whatever happens to sets outside it. Lookups with equal settings must still match, and a state without an assignment entry must still come back without one.

The class describes itself as one immutable value, and its job depends on that. The declaration cache holds a ConcurrentMap keyed by ResolveStateParameters, and each lookup builds a new instance from the current ResolveState and asks the map for a match. That only works if a key keeps the equality and hash it had when it went in.

The two flags meet this easily, because the constructor reduces them to primitive booleans. The assignment types do not. The constructor assigns whatever state.get(FtlAssignmentType.TYPE_KEY) returns straight to allowedAssignments. The field is final, but that only fixes the reference; an EnumSet is mutable, and the caller who put it into the state still holds it. The leak runs the other way too: createState puts the same object into the new state, so any processor that reads the entry gets a handle on the inside of the key.

Take a state whose set holds one assignment type, with honorAssigns true and both flags false. Today the key's set is that very object. If the owner later adds a second type, the key now contains two types and hashCode folds in a different set hash. A fresh lookup with the one-type set no longer equals the stored key, and a lookup with both types probably lands in another bucket and misses as well. If it does land on the entry, it matches a result computed for a different setting. With the set copied at construction, the same addition leaves the key at one type, and the fresh one-type lookup still equals it and hashes the same.

The second example is a state with no assignment entry. Today allowedAssignments is null, the hash for honorAssigns true and both flags false is 31 * 31 * 31 = 29791, and createState leaves the key out. All of that has to stay, because a missing entry and an empty set are different settings here. So the copy must pass null through rather than turn it into an empty set, and createState must still skip the put for null.

I want a copy at both boundaries. Copying only on the way in protects against the original caller but not against a processor that receives a state from createState. Copying only on the way out leaves the original caller's handle in place. A small private helper does both, so the null rule is written once. It takes and returns EnumSet, which selects the EnumSet overload of EnumSet.copyOf; the overload for general collections rejects an empty collection that is not an EnumSet, while this one copies an empty set without trouble.

The alternative the code suggests is to hold an unmodifiable Set instead. That would change the type of a package-visible field, and the TYPE_KEY entry is read into an EnumSet, so createState would have to build an EnumSet again anyway. Keeping the field's name and type and copying at the edges is less disruptive. The field can still be reached inside the package, so I document that it must only be read; that part remains a convention, not something the type enforces.

The cost is one small set copy per lookup that carries an entry, plus one per createState call. Lookups already allocate a key each time, and an EnumSet copy is cheap, so I accept it. FtlIfDirective creates one state and passes it to its own branch processing and to the other branches, so it pays for one outgoing copy per calculation. Those branches still share that one set among themselves; what changes is that nothing they do to it can reach the key.

One difference is observable: the set in a created state is equal to the original but is no longer the same instance. Code comparing it by identity would notice. That is unlikely for a set of enum constants, but it is worth checking the readers of TYPE_KEY. The class comment and the comment on createState should state the copying, since the promise of immutability now rests on it, and hashCode deserves a short remark on why its set part is stable.

Tests should build a key from a mutable set, change the set, and check that the key still equals and hashes like one built from the old contents. Another should change the set read from a created state and check both the key and a second created state. A third should cover null and empty: null stays absent in the created state, while empty comes back as an empty set, and the two keys stay unequal.

@@ -4,6 +4,11 @@
  * read from a ResolveState. equals and hashCode cover all four fields, so two lookups with the
  * same settings compare and hash as equal. createState turns the three state-derived fields back
  * into a fresh ResolveState.
+ *
+ * Instances serve as map keys, so they must not change once built. The two flags are plain
+ * booleans, but the assignment set is mutable; it is therefore copied when it is read from a
+ * state and copied again when it is written to one. No set held outside this class is ever the
+ * one that equals and hashCode look at.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -17,6 +22,11 @@
     final boolean honorAssigns;
     final boolean resolvingMacro;
     final boolean processingNamespace;
+    /**
+     * This object's own copy of the assignment types, or null when the state had no such entry.
+     * Null and an empty set are different settings. Read only: changing this set would change the
+     * hash of a key that may already be in a map. Use {@link #createState()} to pass the types on.
+     */
     final EnumSet<FtlAssignmentType> allowedAssignments;
 
     ResolveStateParameters(boolean honorAssigns, ResolveState state) {
@@ -27,7 +37,8 @@
         this.processingNamespace = state.get(FtlTemplateType.PROCESSING_NAMESPACE) == Boolean.TRUE;
         // Stays null when the state carries no assignment-type entry; equals, hashCode and
         // createState all handle that null.
-        this.allowedAssignments = state.get(FtlAssignmentType.TYPE_KEY);
+        // Otherwise the set is copied, because whoever filled the state can still modify theirs.
+        this.allowedAssignments = snapshot(state.get(FtlAssignmentType.TYPE_KEY));
     }
 
     @Override
@@ -56,12 +67,17 @@
         result = (honorAssigns ? 1 : 0);
         result = 31 * result + (resolvingMacro ? 1 : 0);
         result = 31 * result + (processingNamespace ? 1 : 0);
+        // The set's hash depends on its contents; it is stable here because the set is our own copy.
         result = 31 * result + (allowedAssignments != null ? allowedAssignments.hashCode() : 0);
         return result;
     }
 
     /**
      * honorAssigns is not written into the state; it only travels through this object.
+     * <p>
+     * Every call hands out a separate copy of the assignment types, equal to the captured ones.
+     * A processor that modifies the set it finds in the state affects neither this object nor
+     * the states returned by other calls.
      */
     public ResolveState createState() {
         ResolveState state = ResolveState.initial();
@@ -69,9 +85,18 @@
         state = state.put(FtlTemplateType.PROCESSING_NAMESPACE, processingNamespace);
         // Leaving the key out when null means reading the new state back gives null again,
         // matching the original.
-        if (allowedAssignments != null) {
-            state = state.put(FtlAssignmentType.TYPE_KEY, allowedAssignments);
+        EnumSet<FtlAssignmentType> assignments = snapshot(allowedAssignments);
+        if (assignments != null) {
+            state = state.put(FtlAssignmentType.TYPE_KEY, assignments);
         }
         return state;
     }
+
+    /**
+     * Returns an independent set with the same contents, which may be empty. Null stays null, so
+     * that a missing entry is not mistaken for an empty one.
+     */
+    private static EnumSet<FtlAssignmentType> snapshot(EnumSet<FtlAssignmentType> assignments) {
+        return assignments != null ? EnumSet.copyOf(assignments) : null;
+    }
 }
